When a "load more" request fails, the list screen has no simple way to try that page again. It would have to remember which page failed itself. The view model should offer a retry of the failed page. The retry must do nothing once a refresh or a newer load has replaced that request.

Today `loadMore(page)` sets a new `LoadPageDto` on `pageTrigger` and attaches a temporary observer to `pageResource`. On ERROR that observer sets `autoLoad` back to true, removes itself and posts an event carrying `listResource.message`. The comment says this is so the same page can be requested again. But the view model forgets which page that was. The fragment drives paging through `loadMore(page)` from its scroll listener. A "tap to retry" would therefore have to keep its own copy of the page number, and nothing would stop it from retrying a stale page after a refresh.

I remember the trigger of the failing request, not just its page number. The observer is an anonymous class inside `loadMore`, so it can capture the effectively final `nextTrigger` and store it in a new field on ERROR. SUCCESS clears that field. The retry method goes ahead only if the stored trigger is still the very object held by `pageTrigger`. `refresh()`, `loadPage()` and any later `loadMore()` all call `setValue` with a fresh `LoadPageDto`. So the identity check makes a stale failure harmless without touching those methods. Storing a plain page int would instead need a reset in refresh and in loadPage.

The retry clears the field and then calls `loadMore(failed.page)` rather than setting the trigger directly. That way it reuses the loading event, the `autoLoad` rules and the temporary observer. After an error `autoLoad` is true and the stored page is non-negative, so `loadMore` does not return early. If the retry fails again, the new trigger is stored and another retry is possible. A test should cover three cases: after an error, a retry reloads the same page; after a refresh, a retry is a no-op; after a success, a retry does nothing.

For example, `loadMore(3)` ends in ERROR. Today a later caller gets nothing for page 3 unless it tracked the 3 itself. With the new field, the retry calls `loadMore(3)` again. If `refresh()` ran in between, `pageTrigger` now holds a `LoadPageDto(0, true, false)`. The stored trigger no longer matches, so the retry returns without loading.

@@ -23,6 +23,8 @@
 
     private final MutableLiveData<LoadPageDto> pageTrigger = new MutableLiveData<>();
     private final LiveData<Resource<Pageable<Logistics>>> pageResource;
+    // Trigger of the last loadMore that ended in ERROR; cleared again on SUCCESS.
+    private LoadPageDto failedTrigger;
 
     LogisticsViewModel(LogisticsRepository logisticsRepository) {
         // switchMap drops the previous source on each trigger, so only the latest request's
@@ -77,6 +79,7 @@
                     case SUCCESS: {
                         // A last page sets autoLoad false, so later loadMore calls return early.
                         autoLoad = !listResource.data.isLast();
+                        failedTrigger = null;
                         pageResource.removeObserver(this);
                         getLiveEvent().setValue(new Event(false, null));
                         break;
@@ -84,6 +87,7 @@
                     case ERROR: {
                         // autoLoad stays true on error so the same page can be requested again.
                         autoLoad = true;
+                        failedTrigger = nextTrigger;
                         pageResource.removeObserver(this);
                         getLiveEvent().setValue(new Event(false, listResource.message));
                         break;
@@ -91,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests again the page of the last loadMore that ended in ERROR. Does nothing when that
+     * request succeeded since, or when refresh, loadPage or another loadMore has replaced it.
+     */
+    void retryLoadMore() {
+        LoadPageDto failed = failedTrigger;
+        if (failed == null || failed != pageTrigger.getValue()) {
+            return;
+        }
+        failedTrigger = null;
+        loadMore(failed.page);
     }
 
     /**
